When the navigation entry list receives a new Content state while it is already on screen, it jumps back to the first entry, even if the user had scrolled far down. Refreshed content should leave the list at the position the user had reached, so that an update does not interrupt browsing. The first display should still start at the top, and the new entries and footer must still appear.

Each Content state creates a new NavigationEntryAdapter, wraps it in a new HeaderFooterAdapter, and assigns both that wrapper and a new LinearLayoutManager to recyclerView. The scroll position belongs to the layout manager and its laid-out children, and both are discarded at that point. A new LinearLayoutManager with no children and no restored state anchors its first layout at position 0. Repeated Content states are clearly expected on this screen, because the comment on the decoration loop talks about three updates in a row.

The NavigationEntryDiffCallback does not help here, since every adapter receives only one list and never has an earlier one to compare with. Keeping one adapter for the whole life of the view would put the callback to use, but the footer is passed to the HeaderFooterAdapter constructor and carries text from the state. I would then need a way to swap the footer, and I would have to check that the wrapper forwards change notifications from the inner adapter. Reusing only the layout manager is not enough either, because assigning a new adapter removes the children that define the current position. I therefore keep the rebuild as it is and carry the layout manager's own saved state across it.

The order matters. The state has to be read before the adapter is assigned, while the old children are still attached, and restored once the new layout manager is in place. I put this in a small keepScrollPosition helper that takes the rebuild as a lambda, so the capture and the restore cannot drift apart. submitList still runs before the adapter is attached, so the items should be there when the restored position is applied in the next layout pass.

Take a user whose first visible row is position 12, partly scrolled off, when a Content state with 30 entries arrives. Today the list is laid out from position 0. With the helper, the saved anchor is position 12 with its pixel offset, and the new layout manager starts from there. If the new state has only 5 entries plus the footer, position 12 no longer exists, so LinearLayoutManager ignores the anchor and starts at the top, as it does today. On the first Content state there is probably no layout manager yet, so the captured state is null and nothing is restored. A layout manager without children saves no valid anchor, which also leads to a start at the top.

One limit remains: the anchor is a position, not an entry. If two entries are inserted above the visible area, the list stays at position 12 while the rows there shift by two. I accept that, because it is still far closer than a jump to the top. A test should scroll the list, deliver a second Content state, and check the first visible position and its offset after layout. It should also cover the first state, a shortened list, and a changed footer text that still shows up.

@@ -49,6 +49,22 @@
     companion object {
 
         /**
+         * Runs [rebuild], which may replace the adapter and the layout manager of the list, and
+         * hands the scroll state of the previous layout manager to the current one. The state is
+         * read first because assigning an adapter removes the rows that define the position.
+         *
+         * The position is an adapter position, not an entry: if it no longer exists in the rebuilt
+         * list, the layout manager ignores it and the list starts at the top.
+         */
+        private inline fun NavigationEntryListViewHolder.keepScrollPosition(rebuild: () -> Unit) {
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            rebuild()
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        /**
          * Lives in the companion, so it takes the fragment explicitly. Both branches end in Unit,
          * which makes the when an exhaustive expression, and a null binding leaves the screen
          * untouched.
@@ -81,10 +97,13 @@
                         EntryNavigationHelper.process(item, fragment.findNavController())
                     }
                     // Every Content state gets a new adapter and layout manager, so the previous
-                    // list is replaced rather than updated.
+                    // list is replaced rather than updated. Only its scroll position is carried
+                    // over, otherwise each update would send the user back to the first entry.
                     entryAdapter.submitList(uiState.items)
-                    recyclerView.adapter = HeaderFooterAdapter(entryAdapter, footer = footer)
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+                    keepScrollPosition {
+                        recyclerView.adapter = HeaderFooterAdapter(entryAdapter, footer = footer)
+                        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+                    }
                     // Removes every existing decoration first so repeated Content states do not
                     // stack dividers: after three Content updates the list still has exactly one.
                     while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
